The help overlay on the service screens is fragile. If the activity is recreated while help is open, for example on rotation, the overlay silently disappears. If the help icon is reached again while help is showing, a second copy is stacked on top. Back then removes only the newest copy and the next back leaves the screen with an overlay still drawn. Help should survive recreation, and it should appear at most once, so that one back press or one tap on its content always closes it.

Today, tapping the help icon always does the same three things. It sets helpVisible to true, inflates a fresh layout from getHelpLayoutId() into helpOverlay, and appends it to rootLayout with the index-taking addView overload. Inside that same click handler it wires the overlay's content view to remove helpOverlay and reset the flag. onBackPressed repeats those two removal lines on its own. Nothing checks whether an overlay is already attached, and nothing records the flag anywhere that outlives the activity instance.

That leaves two gaps. The first is recreation. On a configuration change the activity is rebuilt and onCreate runs again. The field initialiser puts helpVisible back to false and no overlay is added, so a user who had help open and rotated the device loses it without doing anything. The second is stacking. The overlay is a LinearLayout and is probably not clickable unless the subclass's help layout says so. If so, a tap that misses the content view falls through the FrameLayout to the main layout underneath, and the help icon can be hit again. The click handler then inflates and appends a second overlay. It overwrites helpOverlay with the new one, and the first is left attached with no field pointing at it.

A concrete run of the second case under the current lines goes like this. After the first tap, rootLayout holds the main layout plus overlay A, helpOverlay is A and helpVisible is true. After a second tap on the icon it holds main, A and B, and helpOverlay is B. Back removes B and sets helpVisible to false. A second back then takes the else branch and calls super.onBackPressed(), while A is still drawn on top. Tapping A's content view would call removeView(helpOverlay) with B, which is no longer attached, so A can never be dismissed. In the same scenario after the change, the second tap finds helpVisible already true and returns. rootLayout holds only main and A, and one back press removes A.

For recreation the current lines give this: open help, rotate, and onCreate builds rootLayout with only the main layout while helpVisible is false. After the change, onSaveInstanceState writes helpVisible into the bundle under a private key. onCreate reads it back after initContent, finds true, and shows the overlay again, so rootLayout ends up with main plus a freshly inflated overlay and helpVisible is true. Back then closes it exactly as before. When the saved value is false, or when there is no bundle at all on a first launch, nothing changes from today's startup.

The way I want to get there is to pull showing and hiding into two private methods, showHelp and hideHelp. Both click handlers and onBackPressed will call them instead of carrying their own copies of removeView and the flag assignment. showHelp returns early when helpVisible is already true. hideHelp returns early when it is false. With that, the invariant in the field's comment, that helpVisible is true only while helpOverlay is attached to rootLayout, is kept in one place rather than three. The restore path in onCreate can simply call showHelp, so it cannot drift from what a tap does.

One alternative the code suggests is to keep the inflated overlay around and reattach it on later taps. I am not doing that. Inflating on each show is what the code does now, it costs nothing noticeable for a help screen, and keeping the same per-tap behaviour keeps the change about state rather than about view reuse. Another alternative is to disable the help icon while help is showing. That would spread the state into a second view and still do nothing for recreation, whereas a guard on the flag covers every path that could show help, including the restore.

The order in onCreate matters. setContentView, setupActionBar and setupHelpIcon have to come first as they do now, and initContent still has to run before anything a subclass relies on. The restore belongs after initContent. The overlay is appended as the last child of rootLayout, so even if a subclass adds views during initContent the overlay still lands on top. The comment above setContentView says initContent runs last, and that stops being true, so I will reword it to say that initContent runs before any saved overlay is restored.

onSaveInstanceState must call super first. BaseActivity or the platform probably saves view hierarchy state there, and I do not want to lose that. The key only needs to be unique within this activity's bundle. It is new, nothing outside this class reads it, and so no stored format that other code depends on is touched. getBoolean with a default of false covers bundles written before the key existed.

Subclasses are unaffected. They still implement initContent, getHelpLayoutId and getHeaderText with the same signatures. Nothing they can call is renamed, and the new methods are private, so the five service activities compile and behave as before except for the fixes themselves. helpVisible and helpOverlay keep their names and types. The field comment gains a sentence saying the flag is saved across recreation, which the reader of that field should know.

Some edge cases remain. A back press with no overlay still goes straight to super.onBackPressed(), because onBackPressed still branches on helpVisible before calling hideHelp. A tap on the content view of an overlay that is already detached cannot happen, since the listener belongs to the overlay itself, and hideHelp's guard makes a stray second call harmless anyway. If the activity is recreated while help is closed, the bundle holds false and onCreate does nothing extra.

A test should cover three things. First, rotating or recreating with help open leaves exactly one overlay child on top of rootLayout, and a single back press removes it without finishing the activity. Second, triggering the help icon twice leaves rootLayout with two children, not three. Third, after the overlay is closed, back finishes the activity as it does today.

@@ -22,10 +22,13 @@
 public abstract class BaseHelpActivity extends BaseActivity
 {
 
+    private static final String STATE_HELP_VISIBLE = "BaseHelpActivity.helpVisible";
+
     private ActionBar actionBar;
     private LinearLayout helpOverlay;
     /**
-     * True only while helpOverlay is attached to rootLayout.
+     * True only while helpOverlay is attached to rootLayout. Saved in onSaveInstanceState so the
+     * overlay is shown again when the activity is recreated.
      */
     private boolean helpVisible = false;
     private FrameLayout rootLayout;
@@ -50,8 +53,7 @@
     {
         if (helpVisible)
         {
-            rootLayout.removeView(helpOverlay);
-            helpVisible = false;
+            hideHelp();
         }
         else
         {
@@ -67,21 +69,46 @@
             @Override
             public void onClick(View v)
             {
-                helpVisible = true;
-                helpOverlay = (LinearLayout) getLayoutInflater().inflate(getHelpLayoutId(), rootLayout, false);
-                // This addView overload takes an index, and MATCH_PARENT is -1, which appends the
-                // overlay as the last child so it draws over the main layout.
-                rootLayout.addView(helpOverlay, ViewGroup.LayoutParams.MATCH_PARENT);
-                helpOverlay.findViewById(R.id.content).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        rootLayout.removeView(helpOverlay);
-                        helpVisible = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Stacks the subclass's help layout on top of the main layout. Does nothing while the overlay
+     * is already showing, so repeated taps cannot pile up copies that back would never remove.
+     */
+    private void showHelp()
+    {
+        if (helpVisible)
+        {
+            return;
+        }
+        helpOverlay = (LinearLayout) getLayoutInflater().inflate(getHelpLayoutId(), rootLayout, false);
+        // This addView overload takes an index, and MATCH_PARENT is -1, which appends the
+        // overlay as the last child so it draws over the main layout.
+        rootLayout.addView(helpOverlay, ViewGroup.LayoutParams.MATCH_PARENT);
+        helpOverlay.findViewById(R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                hideHelp();
+            }
+        });
+        helpVisible = true;
+    }
+
+    /**
+     * Detaches the help overlay if it is showing.
+     */
+    private void hideHelp()
+    {
+        if (!helpVisible)
+        {
+            return;
+        }
+        rootLayout.removeView(helpOverlay);
+        helpVisible = false;
     }
 
     @Override
@@ -92,11 +119,23 @@
         final ViewGroup root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_main_services, rootLayout, false);
         rootLayout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT);
         // The content view must be set before setupActionBar and setupHelpIcon, since both look up
-        // views by id inside it; initContent runs last so subclasses find those views ready.
+        // views by id inside it; initContent runs after them so subclasses find those views ready,
+        // and before any saved help overlay is restored so the overlay stays on top.
         setContentView(rootLayout);
         setupActionBar();
         setupHelpIcon();
         initContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false))
+        {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
     }
 
 }
